The customer list header crashes the app when one of its shortcut rows cannot open its screen. There are two cases.

First, the rows that start an activity themselves call startActivity on the Context the header was built with, and add no flags. If that Context is not an Activity, the platform rejects the launch with an exception.

Second, if any row's target screen cannot be resolved, the resulting exception escapes the click handler.

Taps should instead open the screen from any Context. If a screen cannot be found, the user should get a short on-screen message rather than a crash.

Today onViewClicked switches on the tapped row's id. Two rows go through AppNavigator. The group row records a MobclickAgent event and then builds an Intent for CustomerGroupActivity. The latest-customer and analysis rows each build an Intent inline. All three inline launches call context.startActivity with the Context stored at construction. The field comment says this outright: startActivity is called directly, with no extra intent flags.

That works only while the Context is an Activity. The fragment builds the header with its mContext, which is probably an Activity in practice. The header itself makes no such demand, though, and a plain View can be handed an application or otherwise wrapped context. Android refuses to start an activity from a non-Activity Context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws instead. There is also a second failure path. If a target activity is not resolvable, startActivity throws ActivityNotFoundException. Nothing in onViewClicked catches it, so one tap on a header row takes the whole list screen down.

I want both failures handled in this file, because this file owns the click handling. For the three screens it launches itself, I will route the launch through one private helper that takes the target class. The helper builds the Intent, adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, and starts it. The same launch pattern is repeated three times now, and one helper is the natural place to put the flag decision once.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. That would change behaviour for the normal case: with an Activity context, the new screens would start in a separate task from the list. So the flag is added only when it is actually needed, and an Activity context produces exactly the intent it does today.

For the not-found case, I keep the existing public onViewClicked, since ButterKnife binds it through the @OnClick annotation, and turn it into a thin wrapper. It calls a private method that holds the existing switch, and catches ActivityNotFoundException around that call. Wrapping at this level covers the AppNavigator rows as well as the rows that use the helper. I do not know how AppNavigator starts its screens, but it probably ends in startActivity too, so it can probably throw the same exception. Keeping the switch in its own method also means its body and comments stay as they are, rather than being reindented under a try block.

On failure the user sees a short Toast. The text is in Chinese, like the header's other user-facing text. I deliberately catch only ActivityNotFoundException. Catching RuntimeException broadly would hide real bugs in the navigator or the analytics call. The new-task problem is fixed at its source in the helper rather than swallowed. For the AppNavigator rows it stays that class's concern, since I cannot add flags to intents it builds.

Some edge cases follow from the design. On the group row, the analytics event is still recorded before the launch. If the launch then fails, the event stays recorded and the Toast appears. That seems acceptable, because the tap did happen. The Toast uses the same stored context, which works for both Activity and application contexts. setNewCustomerNum and unbindViews are untouched. The field comment on context becomes false, so I rewrite it to describe the conditional flag and the caught exception. The comment on the group case stays true, because the other rows still open their screens without an analytics event.

Two examples show the change. Suppose the header is built with an application context and the latest-customer row is tapped. Today the startActivity call throws and the app crashes. Afterwards the intent for Latest7DayCustomerActivity carries FLAG_ACTIVITY_NEW_TASK and the screen opens. Now suppose the header is built with an Activity and CustomerGroupActivity cannot be resolved. Today ActivityNotFoundException leaves the click handler. Afterwards "MyCustomersGroupEvent" is still sent, the exception is caught, and a short "页面打开失败" Toast is shown.

A test should pin down three things. First, an Activity context yields an intent without FLAG_ACTIVITY_NEW_TASK. Second, a non-Activity context yields an intent with it. Third, a click whose target cannot be resolved returns normally instead of throwing. A Robolectric-style shadow application would let me assert on the next started intent in each case.

@@ -5,12 +5,15 @@
  */
 package app.valrelin.view.customer.fcy;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.nav.AppNavigator;
@@ -32,8 +35,9 @@
     @Bind(R.id.customer_new_num_tv)
     TextView mCustomerNewNumTv;
     /**
-     * Used for navigation and analytics in onViewClicked; startActivity is called on it directly,
-     * with no extra intent flags.
+     * Used for navigation and analytics in onViewClicked. Screens started from this view get
+     * FLAG_ACTIVITY_NEW_TASK only when this is not an Activity, and a screen that cannot be
+     * found shows a short message instead of crashing.
      */
     private Context context;
 
@@ -65,6 +69,15 @@
 
     @OnClick({R.id.customer_new_rl, R.id.customer_group_rl, R.id.customer_label_rl, R.id.customer_latest_rl, R.id.customer_analysis_rl})
     public void onViewClicked(View view) {
+        try {
+            openClickedScreen(view);
+        } catch (ActivityNotFoundException e) {
+            // A missing target screen should not take the whole list down with it.
+            Toast.makeText(context, "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openClickedScreen(View view) {
         switch (view.getId()) {
             case R.id.customer_new_rl:
                 AppNavigator.openCustomerNew(context);
@@ -73,18 +86,29 @@
                 // The group row records an analytics event before opening CustomerGroupActivity;
                 // the other rows open their screens directly.
                 MobclickAgent.onEvent(context, "MyCustomersGroupEvent");
-                Intent intent = new Intent(context, CustomerGroupActivity.class);
-                context.startActivity(intent);
+                openScreen(CustomerGroupActivity.class);
                 break;
             case R.id.customer_label_rl:
                 AppNavigator.openCustomerLabel(context);
                 break;
             case R.id.customer_latest_rl:
-                context.startActivity(new Intent(context, Latest7DayCustomerActivity.class));
+                openScreen(Latest7DayCustomerActivity.class);
                 break;
             case R.id.customer_analysis_rl:
-                context.startActivity(new Intent(context, NewCustomerFeatureAnalysisActivity.class));
+                openScreen(NewCustomerFeatureAnalysisActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen from the constructor's Context. When that Context is not an
+     * Activity, the intent needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
